The bookmark loader hands back only a flat list in the document's own order. A reading view that wants to mark the current page as bookmarked, show the bookmarks on it, or jump to the nearest bookmarked page before or after it has to walk that list itself each time. Let callers ask the loader these questions directly, with a clear answer when there is no match. Bookmarks with a negative page number stay in the list but must never turn up as a page. The list's contents, order and reload behaviour must stay as they are.

What the loader offers today is one public ArrayList, filled in the order in which the document returns its bookmarks. Each entry carries a page index, a title and a date, so the information a page view needs is there, but nothing is arranged by page. To learn whether a page is bookmarked, a caller must compare that page with every entry, and to find the next bookmarked page it must track the smallest larger index by hand.

Take a document whose bookmarks come back on pages 7, 2 and 7. At present the list holds three items with those page indexes in that order, and that is all the loader can say. Someone standing on page 2 who wants the next bookmark cannot just take the following list entry as a rule. It happens to work here, but from the first entry, on page 7, the following entry leads backwards to page 2.

I want the answers to come from the loader, because it already sees every item as it is created. The natural shape is a second structure beside the list: a TreeMap from page index to the bookmarks on that page. A sorted map suits this better than a HashMap, since the two navigation questions are exactly higherKey and lowerKey, while membership and fetching are plain key lookups. The values have to be lists, because nothing in the loading loop prevents two bookmarks from sharing a page.

The obvious alternative is to sort the bookmarks list itself by page. That would make navigation easy for callers, but it would change the order they receive, and the list task that builds a loader and then calls loadBookmarks again on it would get its items in a different sequence. Another option is to scan the list on each question. That needs no second structure, but it repeats the nearest-page search on every page turn, and it still needs code to gather several items for one page. The map keeps those questions short and leaves the list alone.

The cost of a second structure is that it can drift from the first. Inside the loader I can prevent this by touching both at the same two moments: the map is cleared right beside bookmarks.clear(), and each item goes into it right after bookmarks.add(bookmark). Drift through the items themselves is not possible either, because pageIndex is final and both structures hold the same BookmarkItem objects, so a changed title shows through both. What remains is that bookmarks is public, and a caller may add to it or remove from it directly. The page answers then keep describing the last load, and I state that in the comments.

The early return and the failure path fall out correctly from this placement. With no document, loadBookmarks returns null before anything is cleared, so the list keeps its earlier entries and the map keeps the matching ones. If a read fails partway, the trace is printed and the list is returned with what was added so far, and the map covers those same items. I do not want the page answers to be stricter or looser than the list in either situation.

Construction order matters. The constructor calls loadBookmarks as its last step, and that call now clears and fills the map, so the map has to exist before it. I create it next to the list, which also matches how the class sets up its other final field. Creating it lazily or after the load would end in a NullPointerException as soon as a document is present.

For navigation I return an int and use -1 for no match, exposed as a named constant so callers need not repeat the literal. That choice makes negative page indexes awkward: an item carrying -1, perhaps because its page is gone, would look like the answer for none, and one carrying -3 would look like a real destination. So items below zero stay in the list as today but do not enter the map. With pages 7, 2 and 7, next from 2 gives 7, next from 7 gives -1, previous from 7 gives 2, and previous from 2 gives -1. The page asked about need not be bookmarked itself: next from 4 is 7 and previous from 4 is 2.

Fetching the bookmarks of page 7 gives both items in document order, and page 4 gives an empty list rather than null, so a caller can loop without a check. The returned list is read-only, because letting a caller add to it would quietly break the map. A reload clears the map but not the lists once held in it, so a result obtained earlier stays as it was and the caller has to ask again for fresh contents.

A test should pin the 7, 2, 7 case for all four questions, a page between bookmarks, a negative index that appears in the list only, and a reload that drops a page. It should also check that the main list keeps its order and identity. One thing still to be checked is threading: loading probably happens off the main thread in places, and the map is no more synchronised than the list, so page questions should wait until a load has finished.

@@ -1,7 +1,9 @@
 /*
  * Reads every reading bookmark of the document in an OFDViewCtrl into a list of BookmarkItem
  * values, once on construction and again on each loadBookmarks call. The same list object is
- * cleared and refilled each time, so callers that hold it see the new contents.
+ * cleared and refilled each time, so callers that hold it see the new contents. Each load also
+ * groups the items by page, which answers the questions about single pages and about the nearest
+ * bookmarked page. Those answers describe the last load, not later changes made to the list.
  */
 package app.viewer.controls;
 
@@ -14,15 +16,23 @@
 import com.mivabex.sdk.pdf.ReadingBookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ReadingBookmarkLoader {
     public OFDViewCtrl viewCtrl;
     public PDFDoc doc;
     public final ArrayList<BookmarkItem> bookmarks;
+    /** Returned when there is no bookmarked page in the requested direction. */
+    public static final int NO_PAGE = -1;
+    // Same items as bookmarks, keyed by page index; items with a negative index are left out.
+    private final TreeMap<Integer, ArrayList<BookmarkItem>> bookmarksByPage;
 
     public ReadingBookmarkLoader(OFDViewCtrl viewCtrl) {
         this.viewCtrl = viewCtrl;
         bookmarks = new ArrayList<>();
+        bookmarksByPage = new TreeMap<>();
         loadBookmarks(this.viewCtrl);
     }
 
@@ -33,6 +43,7 @@
             // entries, while doc has already been overwritten with null.
             if (doc == null) return null;
             bookmarks.clear();
+            bookmarksByPage.clear();
             int count = doc.getReadingBookmarkCount();
             for (int i = 0; i < count; i++) {
                 ReadingBookmark readingBookmark = doc.getReadingBookmark(i);
@@ -49,6 +60,7 @@
 
                     BookmarkItem bookmark = new BookmarkItem(readingBookmark.getPageIndex(), readingBookmark.getTitle(), dateTime);
                     bookmarks.add(bookmark);
+                    addToPage(bookmark);
                 }
             }
         } catch (OFDException e) {
@@ -57,6 +69,44 @@
             e.printStackTrace();
         }
         return bookmarks;
+    }
+
+    private void addToPage(BookmarkItem bookmark) {
+        int pageIndex = bookmark.getPageIndex();
+        // A negative index is no page to go to and could be mistaken for NO_PAGE.
+        if (pageIndex < 0) return;
+        ArrayList<BookmarkItem> onPage = bookmarksByPage.get(pageIndex);
+        if (onPage == null) {
+            onPage = new ArrayList<>();
+            bookmarksByPage.put(pageIndex, onPage);
+        }
+        onPage.add(bookmark);
+    }
+
+    public boolean hasBookmarkOnPage(int pageIndex) {
+        return bookmarksByPage.containsKey(pageIndex);
+    }
+
+    /**
+     * Read-only list of the bookmarks on one page in document order, empty if there are none.
+     * A later load does not change a list returned earlier.
+     */
+    public List<BookmarkItem> getBookmarksOnPage(int pageIndex) {
+        ArrayList<BookmarkItem> onPage = bookmarksByPage.get(pageIndex);
+        if (onPage == null) return Collections.emptyList();
+        return Collections.unmodifiableList(onPage);
+    }
+
+    /** Nearest bookmarked page after pageIndex, or NO_PAGE. */
+    public int getNextBookmarkedPage(int pageIndex) {
+        Integer next = bookmarksByPage.higherKey(pageIndex);
+        return next == null ? NO_PAGE : next;
+    }
+
+    /** Nearest bookmarked page before pageIndex, or NO_PAGE. */
+    public int getPreviousBookmarkedPage(int pageIndex) {
+        Integer previous = bookmarksByPage.lowerKey(pageIndex);
+        return previous == null ? NO_PAGE : previous;
     }
 
     /**
